The lookup of the Google ID option in the Credential Manager stand-in tracks its result in a null-initialised variable filled by a loop with a type check, a cast and a break. Make the "first Google ID option, if any" rule readable at a glance, with every request answered as it is today.

In getCredentialAsync the search for the Google ID option is spread over a mutable local that starts as null, a loop over request.getCredentialOptions(), an instanceof test, a cast and a break. What it means is short: take the first GetGoogleIdOption, if there is one. A reader has to piece that together, and then has to remember that null stands for "not asked for" when reaching the condition that picks between onError and onResult. This choice is the heart of the stand-in, so it should say what it means.

I want the lookup to be one expression: filter by GetGoogleIdOption.class::isInstance, cast, findFirst. The result is an Optional, so absence shows in the type and the condition asks isPresent(). Moving the loop into a helper that returns null would shorten the method but keep the null convention. I use !isPresent() rather than Optional.isEmpty(), because the latter needs Java 11 and I have not checked the language level the tests build with. The type CredentialOption is only named by the loop variable here, so its import should go too, and Optional needs one.

Take a request whose options are a password option followed by a Google ID option, with a non-empty account. Today the loop passes over the first, assigns the second and breaks, and its server client id goes into idToken. With the stream, the filter drops the first, findFirst yields the second, and the same id is passed. With only a password option, option stays null today and callback.onError gets a NoCredentialException; afterwards the Optional is empty and the same branch runs. An empty email also still leads there, even when an option is present.

With two Google ID options the first must still win, which findFirst guarantees on an ordered list. The get() call sits in the else branch, so it is only reached when a value is present. AppLauncher and GoogleSignInTest use the class only as a shadow in their @Config, so nothing changes for them there. A test worth having would pin down the mixed request and the one without a Google ID option.

@@ -10,7 +10,6 @@
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialManagerImpl;
-import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -26,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -56,18 +56,15 @@
             CancellationSignal cancellationSignal, Executor executor,
             CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
         String email = account;
-        GetGoogleIdOption option = null;
-        for (CredentialOption o : request.getCredentialOptions()) {
-            if (o instanceof GetGoogleIdOption) {
-                option = (GetGoogleIdOption) o;
-                break;
-            }
-        }
-        if (option == null || email.isEmpty()) {
+        Optional<GetGoogleIdOption> option = request.getCredentialOptions().stream()
+                .filter(GetGoogleIdOption.class::isInstance)
+                .map(GetGoogleIdOption.class::cast)
+                .findFirst();
+        if (!option.isPresent() || email.isEmpty()) {
             executor.execute(() -> callback.onError(new NoCredentialException("no Google account on this device")));
         } else {
             Bundle data = new GoogleIdTokenCredential.Builder().setId(email)
-                    .setIdToken(idToken(email, option.getServerClientId())).build().getData();
+                    .setIdToken(idToken(email, option.get().getServerClientId())).build().getData();
             CustomCredential credential =
                     new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data);
             executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
